When state is saved from a map of lists, any list that is already an ArrayList goes into the Bundle as the very same object. If the holder changes that list afterwards, the saved state changes with it. Callers that need a fixed snapshot have no way to ask for one. Add an opt-in way to get fully copied lists, and keep today's behaviour as the default.

For kind 1 the saver walks the holder's `asMap()` entries and decides per value. An `ArrayList` is passed straight to `putParcelableArrayList`. Any other `List` is first wrapped in `new ArrayList(values)`, only because the bundle call needs that type. A Bundle keeps the reference it is given, so the saved entry and the holder's live list are one object. This is the opposite of what kind 0 does: there the comment stresses that `pendingResult` goes into a new Bundle so later registry changes leave the saved copy alone. Kind 1 gives no such promise, and a caller cannot ask for it.

I want this as an option rather than a new default. Copying every list costs an allocation per key. Some callers probably rely on the cheap pass-through, or do not care because they stop changing the holder once state is saved. So the saver gets a `snapshotLists` flag, chosen at construction and final like `kind` and `target`. The two-argument constructor stays and delegates with `false`, so existing construction sites build the same saver. A three-argument constructor lets a caller ask for snapshots. I thought about deciding this per call to `saveState()`. That would change the `SavedStateProvider` interface, and the registry holder calls `saveState()` with no arguments, so a construction-time flag fits better.

The change to kind 1 is small. The ternary keeps the direct path only when the value is an `ArrayList` and the flag is off. In every other case it builds `new ArrayList(values)`. Non-`ArrayList` lists are copied exactly as before, whatever the flag says. The comment above that line describes the direct-storage rule, so it has to mention the flag too. The copy is shallow: the list is new but its Parcelable elements are shared. That matches kind 0, which also copies the container and not its contents. Other kinds ignore the flag. Kind 0 already copies everything, and the others return whatever their source builds, so the constructor comment says the flag only affects kind 1.

Take a holder whose map is {"a" -> ArrayList [p1]}. Under the present lines the Bundle's "a" entry is that same ArrayList. If the holder then adds p2, the saved Bundle reads [p1, p2]. With `snapshotLists` set to true, "a" is a new ArrayList [p1], and adding p2 to the holder leaves it at [p1]. With the flag false the result is the same as today. A map {"b" -> LinkedList [p3]} yields a fresh ArrayList [p3] in all three cases.

A test should build a kind 1 saver both ways over the same holder. It should check that with the flag off the Bundle's list is identical to the holder's list. It should check that with the flag on the list is equal but not identical, and that it does not change after the holder's list is mutated. A third check should confirm that a kind 3 or default-kind saver built with the flag returns the same Bundle as one built without it.

@@ -20,6 +20,9 @@
 public final class StateBundleSaver implements SavedStateProvider {
     public final byte kind;
     public final Object target;
+    // Only read for kind 1: when true every list is copied, even an ArrayList, so the saved
+    // Bundle does not share lists with the holder.
+    public final boolean snapshotLists;
 
     @Override
     public final Bundle saveState() {
@@ -45,9 +48,12 @@
                 for (Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
                     String str = (String) entry.getKey();
                     List values = (List) entry.getValue();
-                    // ArrayList values are stored directly; any other List is copied into one,
-                    // because the bundle call takes an ArrayList.
-                    ArrayList values2 = values instanceof ArrayList ? (ArrayList) values : new ArrayList(values);
+                    // ArrayList values are stored directly unless snapshotLists is set; any other
+                    // List is always copied into one, because the bundle call takes an ArrayList.
+                    // With snapshotLists every list is copied, so later changes to the holder's
+                    // lists do not alter the saved Bundle.
+                    ArrayList values2 = values instanceof ArrayList && !this.snapshotLists
+                            ? (ArrayList) values : new ArrayList(values);
                     bundle2.putParcelableArrayList(str, values2);
                 }
                 return bundle2;
@@ -100,7 +106,15 @@
     }
 
     public StateBundleSaver(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    // With snapshotLists true, a kind 1 saver copies every list of the map into a new ArrayList
+    // instead of storing ArrayList values directly. The copy is shallow: the elements are shared.
+    // Other kinds ignore the flag.
+    public StateBundleSaver(Object obj, byte b, boolean snapshotLists) {
         this.kind = b;
         this.target = obj;
+        this.snapshotLists = snapshotLists;
     }
 }
